Payments through this helper fail silently. When Alipay comes back with any status other than 9000, nothing is posted and nothing is recorded, so a cancelled, failed or pending payment cannot be told apart from a result that never arrived. On the WeChat side, the outcomes of registering the app and sending the request are thrown away, and an exception inside the Alipay background call or an unexpected handler message leaves no trace. Each step of both payment flows should leave enough in logcat to follow a payment attempt, without changing what callers or EventBus subscribers get.

Both payment paths in this class are fire-and-forget from the caller's point of view. `wxPay` builds a `PayReq` and hands it to WeChat. `toAliPay` starts a thread that runs the blocking `payV2` call and sends the result map to the static `mHandler`. The handler builds a `PayResult`, reads `getResultStatus()`, and posts a `PayDone` `MessageEvent` only when the status equals "9000". Any other status falls out of the `if` with no `else`, so subscribers never hear about it. That part is intentional, but nothing else records it either.

The callers use this in the obvious way. The recharge popup and the two order activities call `wxPay` or `toAliPay` and then presumably wait for `PayDone`. When a user cancels or the payment fails, all a developer can see is that the event never came. Several very different situations look the same: status "6001" after a cancel, a failure status, a null result map, an exception thrown by `PayTask` on the worker thread, and `sendMessage` returning false because the handler's Looper is gone. The weakness is a lack of visibility, not wrong behaviour, so the fix is logging at each point where one of these outcomes can be told apart.

I use `android.util.Log` with one `TAG` constant for the class. EventBus is already imported, and I could post a failure event on it instead. That would change what subscribers receive, though, and every current subscriber is written on the assumption that only success arrives. Logging leaves the event contract exactly as it is.

In the handler I add a warning when `msg.obj` is null before the cast, because a null map going into `PayResult` is worth seeing on its own. I log the returned `resultStatus` at debug level for every result. The success branch gets an info line right before the post. The new `else` branch gets a warning that names the status and says no `PayDone` was posted. Take a cancelled payment with resultStatus "6001". Today the handler reads the status, the `TextUtils.equals` check fails, and the method ends with nothing posted and nothing logged. With the change, logcat shows "Alipay returned resultStatus=6001" followed by the not-successful warning, and still nothing is posted. With "9000", the post happens exactly as before, with two log lines before it.

I leave the `payResult.getResult()` call as a bare statement. I do not know its return type from here, and that result probably carries signed order data, which I would not want in logcat anyway. The status alone is enough to tell outcomes apart.

The `default` branch throws `IllegalStateException` for any unexpected `what`. That exception surfaces on the handler's thread, likely the main thread, so it would be a crash whose stack does not point back to the payment flow. I add a `Log.e` with the value of `what` just before the throw. The throw stays as it is.

In `wxPay`, `registerApp` and `sendReq` both return a boolean that the current code drops. I keep the values in locals. A false from `registerApp` gets a warning with the appid. The appid is a public application id, not a secret, so logging it is fine. After `sendReq` I log at debug level when it succeeds and warn when it returns false, both times with `request.prepayId` so the attempt can be matched to a server-side order. I log neither `sign` nor `nonceStr`. The request fields and the order in which they are set stay the same, and the comment telling people not to touch the code above `sendReq` still holds.

`toAliPay` needs the most work. I warn up front if `orderInfo` is empty, since an empty order string is a caller bug that `payV2` would otherwise turn into an unclear status. Inside the runnable I log the start along with the worker thread's name. I wrap the `PayTask` construction and the `payV2` call in a try that catches `RuntimeException`, logs it with the throwable, and rethrows it. Crash behaviour stays the same, but the log line carries the tag. Because the catch always completes abruptly, `result` is definitely assigned after the try, and the lambda still compiles. A null result gets its own warning. I also check the return value of `mHandler.sendMessage`: false means the message was not queued, which usually means the Looper has quit, and the result would be lost without a sound. Finally I name the thread "AliPay-payV2" so it can be recognised in thread dumps and in the start log line. Nothing depends on the thread's name, so this changes nothing a caller can observe.

I considered catching the exception and sending a synthetic failure message to the handler. That would alter behaviour: today an exception in `payV2` kills the worker thread through the default uncaught handler, and callers never get a message. Rethrowing keeps that exactly.

There are some edge cases. `resultStatus` can be null if the map lacks the key. String concatenation turns that into "null" and `TextUtils.equals` already handles it, so the new `else` branch just logs "resultStatus=null". `Log` calls on the worker thread and the handler thread are safe. The new `else` branch has only a log call, so the success and non-success paths post exactly what they posted before. `SDK_PAY_FLAG` keeps its package-private visibility and value, and the signatures of `wxPay` and `toAliPay` are unchanged, so every existing call still compiles and behaves the same.

A test should check that a message carrying a map with resultStatus "9000" posts exactly one `PayDone`, and that the same message with "6001" or a null map posts none. That pins down that the new `else` branch did not start posting anything. A second test should send an unknown `what` and confirm the `IllegalStateException` is still thrown. A Robolectric test could also check the log output with its shadow log, asserting the warning tag and the status text for the failure case.

Nothing outside this class has to change. The only import needed is `android.util.Log`, which comes from the platform the file already builds against.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -26,6 +27,8 @@
 
 public class WxPayUtil {
 
+    private static final String TAG = "WxPayUtil";
+
     /**
      * Built with the no-argument Handler constructor during class initialisation, so it binds to
      * the Looper of whichever thread first touches WxPayUtil. That thread must have a Looper, such
@@ -37,6 +40,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    if (msg.obj == null) {
+                        Log.w(TAG, "Alipay result message carries no result map");
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
@@ -44,11 +50,18 @@
                      */
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    Log.d(TAG, "Alipay returned resultStatus=" + resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Reached only for status 9000; any other status posts nothing, so
                         // EventBus subscribers hear only of success.
+                        Log.i(TAG, "Alipay payment succeeded, posting PayDone");
                         EventBus.getDefault().post(new MessageEvent("PayDone"));
+                    } else {
+                        // Nothing is posted for other statuses; the status is only logged so a
+                        // cancelled, failed or pending payment can be told apart afterwards.
+                        Log.w(TAG, "Alipay payment not successful, resultStatus=" + resultStatus
+                                + "; no PayDone event posted");
                     }
 
                     break;
@@ -56,6 +69,7 @@
                 default:
                     // Any message other than SDK_PAY_FLAG that reaches this handler throws on the
                     // handler's thread.
+                    Log.e(TAG, "Unexpected message what=" + msg.what + " on pay handler");
                     throw new IllegalStateException("Unexpected value: " + msg.what);
             }
         }
@@ -71,7 +85,10 @@
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
         // The API was created with a null app id, so it is registered here with the response's
         // appid before the request is sent.
-        msgApi.registerApp(response.getAppid());
+        boolean registered = msgApi.registerApp(response.getAppid());
+        if (!registered) {
+            Log.w(TAG, "WeChat registerApp returned false for appid=" + response.getAppid());
+        }
         PayReq request = new PayReq();
         request.appId = response.getAppid();
         request.partnerId = response.getPartnerid();
@@ -81,7 +98,13 @@
         request.timeStamp = response.getTimestamp();
         request.sign = response.getSign();
         //前面勿修改
-        msgApi.sendReq(request);
+        boolean sent = msgApi.sendReq(request);
+        if (sent) {
+            Log.d(TAG, "WeChat pay request sent, prepayId=" + request.prepayId);
+        } else {
+            // The request could not be handed to WeChat, so no payment screen will appear.
+            Log.w(TAG, "WeChat pay request was not sent, prepayId=" + request.prepayId);
+        }
         //在支付之前，如果应用没有注册到微信，应该先调用mWxApi.registerApp(appId) 将应用注册到微信
     }
 
@@ -91,20 +114,36 @@
      */
     public static void toAliPay(Activity activity, String ordersInfo) {
         final String orderInfo = ordersInfo;   // 订单信息
+        if (TextUtils.isEmpty(orderInfo)) {
+            Log.w(TAG, "toAliPay called with empty order info");
+        }
 
         // payV2 blocks until the user finishes in Alipay, so it runs off the calling thread, and
         // its result comes back through mHandler.
         Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(activity);
-            Map<String, String> result = alipay.payV2(orderInfo, true);
+            Log.d(TAG, "Starting Alipay payV2 on " + Thread.currentThread().getName());
+            Map<String, String> result;
+            try {
+                PayTask alipay = new PayTask(activity);
+                result = alipay.payV2(orderInfo, true);
+            } catch (RuntimeException e) {
+                // Logged and rethrown, so the thread still fails exactly as before.
+                Log.e(TAG, "Alipay payV2 threw", e);
+                throw e;
+            }
+            if (result == null) {
+                Log.w(TAG, "Alipay payV2 returned no result map");
+            }
 
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
             msg.obj = result;
-            mHandler.sendMessage(msg);
+            if (!mHandler.sendMessage(msg)) {
+                Log.e(TAG, "Could not deliver Alipay result to pay handler; its Looper may be gone");
+            }
         };
 
-        Thread payThread = new Thread(payRunnable);
+        Thread payThread = new Thread(payRunnable, "AliPay-payV2");
         payThread.start();
     }
 }
